On the personal-info screen, real name and ID number can only be filled in while they are still empty, and birthday only while it is unset. Today these rules live only inside the click handlers. A row that can no longer be changed looks exactly like one that can, and tapping it silently does nothing. The view model should expose, as observable state, whether each of these three fields can still be edited. That state should stay current as the account loads and reloads, so the layout can show or hide the edit affordance. The click behaviour should stay the same.

The view model keeps one observable, `account`, which holds an `AccountVo`. It is seeded in the constructor from the login manager's cached account. It is then replaced in `handleAccountLoaded` whenever `queryAccountInfo` succeeds. Three of the edit entry points are gated on that value. `editRealName` opens its input dialog only when `account.get()` is non-empty and `getRealName()` is null or empty. `editIdCard` applies the same check to `getIdCardNo()`. `onBirthdayClick` opens the picker only for a `PersonalInfoActivity` host when `account.get().getBirthday() <= 0`.

Each rule is evaluated only at the moment of the tap. Nothing observable says "this field is locked". The bound layout reads `vm.account` and calls these handlers, so it can render values but has no clean way to know whether a row is still tappable. The layout could repeat the conditions in binding expressions. That would copy the rules into a second place, where they can drift from the handlers. The birthday rule in particular is a numeric comparison that is easy to get subtly wrong in XML.

I want one source of truth. I will add three `ObservableBoolean` fields: `realNameEditable`, `idCardEditable` and `birthdayEditable`. They are computed from the current `AccountVo` every time `account` is replaced, and the three handlers read them instead of re-deriving the conditions. The layout and the handlers then cannot disagree, because they read the same flags. `ObservableBoolean` sits in the same `androidx.databinding` package as the `ObservableField` already in use, so the only new import is that class.

I considered plain getter methods such as `isRealNameEditable()` on the view model. A binding expression calling a method on the view model is not re-evaluated when `account` changes unless the expression also depends on an observable. After a reload the layout would keep showing the stale state. Observable booleans notify on their own, which is what the binding needs. I also considered adding `isEditable` getters on `AccountVo`. That moves the rule into a value object shared by other screens, and it would still leave the handlers and the layout reading different things.

To keep the flags in step, every replacement of `account` has to recompute them. Today there are exactly two such places in this class: the constructor and `handleAccountLoaded`. I will route both through a private `setAccount(AccountVo)`. It calls `account.set` and then refreshes the flags from the same instance. The existing comment on `account` says it is replaced with a new `AccountVo` on every load rather than mutated. So recomputing on replacement is enough; there is no in-place mutation to watch for.

`account` is a public field, so something outside could in principle call `account.set` and bypass the flags. The binding class reads it with `vm.account.get()` and registers it for updates. It does not appear to set it, so this is probably safe. I will leave the field public and unchanged, since the binding depends on it.

The flag computation mirrors the handlers. `realNameEditable` is true when the account is non-empty and `StringUtil.isNullOrEmpty(getRealName())` holds. `idCardEditable` is the same with `getIdCardNo()`. `birthdayEditable` is true when the account is non-empty and `getBirthday() <= 0`. I keep `<= 0` exactly as it stands in `onBirthdayClick`, so zero and negative values both count as unset. For the emptiness check I use `AppUtils.getInstance().isEmpty(...)`, as the rest of the file does. When the account is empty, all three flags are false.

For the handlers, `editRealName` and `editIdCard` replace their two-line conditions with `realNameEditable.get()` and `idCardEditable.get()`. Because the flags are computed from the value `account` currently holds, these conditions are equivalent to the old ones whenever `account` was last set through `setAccount`. The dialogs, their titles, hints and callbacks stay as they are. That includes the real-name dialog still routing its text through `updateNickname`. I do not touch that routing here.

`onBirthdayClick` keeps its activity checks and swaps `account.get().getBirthday() <=0` for `birthdayEditable.get()`. One observable difference follows. The old expression dereferenced `account.get()` directly, so its comment warned that the value must be non-null. The new flag is simply false for an empty account, so the tap does nothing instead of throwing. I will rewrite that comment to drop the non-null requirement and describe the flag. In practice `account` always holds a freshly constructed `AccountVo` after `setAccount`, so this path probably never saw null anyway.

Take an example. Suppose the cached account has an empty real name, an ID number already stored, and birthday 0. Today tapping the real-name row opens the dialog, the ID row does nothing, and the birthday row opens the picker, but the layout cannot tell which is which. With the new fields, right after construction `realNameEditable` is true, `idCardEditable` is false and `birthdayEditable` is true. The taps behave exactly as before.

Now suppose the user enters a real name and confirms. The request goes through `updatePersonalInfo`, and on success `handleUpdateSuccess` calls `loadAccountInfo`. When the server returns a non-empty real name, `handleAccountLoaded` calls `setAccount`, and `realNameEditable` flips to false and notifies the binding. A further tap on the row does nothing, as it does today, and the layout can now reflect that.

The failure paths need nothing new. On a failed query, `account` is not replaced, so the flags keep describing the value still on screen. That is the correct pairing. Cache hits are ignored today, and I leave that as is. The flags only move when `account` does. The order in the constructor stays the same: the account is set before the services are created and before `loadAccountInfo`. The only addition is that the flags are also set at that point. Nothing in `setAccount` touches the services.

Outside this class, the layout still has to reference the new flags, for example to control the visibility of each row's chevron. The binding class is generated from that layout, so it picks them up once the XML uses them. Existing callers are unaffected. The activity still constructs the view model with itself and calls `loadAccountInfo` and `confirmUpdate`. The binding still calls the same handlers and reads `vm.account` and `vm.titleBar`. The screen test's check on `TYPE_AVATAR` and its call to `updateRealName` touch nothing I change.

A test should pin down four things. For an account seeded with an empty real name, empty ID number and birthday 0, all three flags start true. After a load returns non-empty values and a positive birthday, all three become false. `editRealName` and `editIdCard` open no dialog when their flag is false. `onBirthdayClick` opens the picker only while `birthdayEditable` is true. A boundary case with birthday exactly 0 should confirm that zero still counts as unset.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
@@ -66,6 +67,24 @@
      */
     public ObservableField<AccountVo> account = new ObservableField<>();
 
+    /**
+     * Whether the real name can still be filled in. True only while the stored real name is
+     * empty; recomputed every time account is replaced, and read by editRealName.
+     */
+    public ObservableBoolean realNameEditable = new ObservableBoolean(false);
+
+    /**
+     * Whether the ID number can still be filled in. True only while the stored ID number is
+     * empty; recomputed every time account is replaced, and read by editIdCard.
+     */
+    public ObservableBoolean idCardEditable = new ObservableBoolean(false);
+
+    /**
+     * Whether the birthday can still be picked. True only while the stored birthday is unset
+     * (value <= 0); recomputed every time account is replaced, and read by onBirthdayClick.
+     */
+    public ObservableBoolean birthdayEditable = new ObservableBoolean(false);
+
     public TitleBarVo titleBar = new TitleBarVo(View.VISIBLE, TicketApplication.getStr(R.string.iconf_xiangzuojiantou), View.GONE,null, TicketApplication.getStr(R.string.personal_info));
 
     private CinemaDetailService uploadService;
@@ -78,9 +97,29 @@
      */
     public AccountInfoViewModel(Activity activity) {
         super(activity);
-        account.set(new AccountVo(LoginManager.getInstance().getCurrentAccount()));
+        setAccount(new AccountVo(LoginManager.getInstance().getCurrentAccount()));
         initServices();
         loadAccountInfo();
+    }
+
+    /**
+     * Single place where account is replaced. Keeps the editable flags in step with the value the
+     * screen shows, so the layout and the click handlers never disagree.
+     */
+    private void setAccount(AccountVo accountVo) {
+        account.set(accountVo);
+        refreshEditableFlags(accountVo);
+    }
+
+    /**
+     * Real name and ID number are editable only while empty, and birthday only while unset
+     * (value <= 0). An empty account makes all three read-only.
+     */
+    private void refreshEditableFlags(AccountVo accountVo) {
+        boolean hasAccount = !AppUtils.getInstance().isEmpty(accountVo);
+        realNameEditable.set(hasAccount && StringUtil.isNullOrEmpty(accountVo.getRealName()));
+        idCardEditable.set(hasAccount && StringUtil.isNullOrEmpty(accountVo.getIdCardNo()));
+        birthdayEditable.set(hasAccount && accountVo.getBirthday() <= 0);
     }
 
 
@@ -150,7 +189,8 @@
             }
 
             public void handleAccountLoaded(AccountMo accountMo) {
-                account.set(new AccountVo(accountMo));
+                // Goes through setAccount so the editable flags follow the reloaded values.
+                setAccount(new AccountVo(accountMo));
                 //更新headImg和Nickname
                 LoginManager.getInstance().setCurrentAccount(accountMo);
                 // Both values are read back from the AccountVo just built from accountMo, not from
@@ -296,8 +336,7 @@
     public void editRealName() {
         // The input dialog only appears while no real name is stored; once one is set, tapping
         // does nothing.
-        if(!AppUtils.getInstance().isEmpty(account.get())&&
-                StringUtil.isNullOrEmpty(account.get().getRealName())){
+        if(realNameEditable.get()){
             DialogManager.getInstance().showInputCouponDialog(activity, TicketApplication.getStr(R.string.name),
                     TicketApplication.getStr(R.string.need_name), new UpdateDialogInfoCallBack() {
                         @Override
@@ -311,8 +350,7 @@
     public void editIdCard() {
         // The dialog only appears while no ID number is stored, and the entered text goes through
         // updateIdCard, so it is validated before confirmation.
-        if(!AppUtils.getInstance().isEmpty(account.get())&&
-                StringUtil.isNullOrEmpty(account.get().getIdCardNo())){
+        if(idCardEditable.get()){
             DialogManager.getInstance().showInputCouponDialog(activity, TicketApplication.getStr(R.string.id_num),
                     TicketApplication.getStr(R.string.id_card_is_null), new UpdateDialogInfoCallBack() {
                         @Override
@@ -324,11 +362,10 @@
     }
 
     public void onBirthdayClick() {
-        // The picker opens only when the host is PersonalInfoActivity and no birthday is set yet
-        // (value <= 0). An existing birthday cannot be changed here, and account.get() must be
-        // non-null.
+        // The picker opens only when the host is PersonalInfoActivity and birthdayEditable holds,
+        // i.e. no birthday is set yet (value <= 0). An existing birthday cannot be changed here.
         if(!AppUtils.getInstance().isEmpty(activity)&&activity instanceof PersonalInfoActivity
-                && account.get().getBirthday() <=0){
+                && birthdayEditable.get()){
            ((PersonalInfoActivity)activity).showBirthdayPicker();
         }
     }
